The order list in this fragment is disruptive once rows are shown. Every pull-down refresh or load-more covers the rows with the full-screen loading view. Every successful reply re-attaches the adapter, which jumps the list back to the top after a page is appended. A failed load-more or refresh replaces all rows with the network error view and leaves the refresh indicator spinning. A failed delete or receipt confirmation also hides the whole list behind that error view.

Rows already shown should stay in place through loads and failures. Failed paging should be repeatable. Failed order actions should offer a retry without hiding the list.

The fragment has one status container, ll_statusallshop, that switches between the order list and full-screen loading, empty and error views. Today showLoadView switches to the loading view for every GETORDERLIST_MEMBER_ADDRESS request. That includes the ones started by the pull-down refresh, by load-more and by the EventBus reload after a delete or confirmation. So while the next page is being fetched, the rows the user was reading vanish behind a spinner. They come back only when update calls showData.

On top of that, the success branch of showResultView ends with lvallshop.setAdapter(myadapterallshop) after every successful list reply. Setting the adapter again rebinds all rows and resets the scroll position. Take a user who scrolls to the bottom of page 1 to trigger a load-more. They get page 2 appended and are then thrown back to the first order.

Failures are worse. showErrorView for the list URL always calls showError with the network error layout. It never calls lvallshop.OnRefreshCompleted, although the unsuccessful-reply branch of showResultView does. So after a failed pull-down or load-more the indicator keeps spinning behind an error view that has replaced twenty perfectly good rows.

Paging also goes wrong. onLoadMore has already done page++ before the request. Nothing undoes it, so the retry link asks for the incremented page, which is what the existing comment there admits. An unsuccessful reply on a load-more also leaves page one ahead.

The MEMBER_DEL_ORDER and MEMBER_SUREGET branches of showErrorView copy the same full-screen error view. A failed delete therefore hides the entire list, and the list only comes back through the retry link.

What I want is this: the full-screen loading and error views appear only while there is nothing else to show. Once rows exist, they stay and failures are reported lightly. The natural measure of "rows are shown" is allShopLists, the adapter's backing list. So showLoadView only switches to the loading view when allShopLists is empty. The initial load and a refresh from the empty view still show the spinner as before. Pull-down and load-more rely on the widget's own indicator.

For the list error, showErrorView first calls OnRefreshCompleted, mirroring what showResultView already does. If allShopLists is not empty, it shows a short "网络有点问题！" toast and returns. The user can pull down or scroll to the end again to repeat the request. Only with an empty list does it build the full error view and retry link, unchanged.

The adapter moves to a single lvallshop.setAdapter call at the end of initViews, right after myadapterallshop is built. The adapter is already bound to allShopLists, and update keeps calling updateView, so later replies only need that notification. The PulltoRefreshRecyclerView probably sets up its own layout manager when it is constructed, because the present code attaches the adapter with no layout manager call anywhere in sight. It is worth checking on a device that an empty adapter attached before the first reply behaves. A RecyclerView normally copes with that.

For paging I add a small helper, rollBackLoadMore. When refreshFlag is false and page is above 1, it steps page back by one. It runs in two places: in the list branch of showErrorView, and in the unsuccessful-reply branch of showResultView.

The condition on refreshFlag matters. Pull-down, the empty view's swipe refresh and the three onEvent handlers all set refreshFlag to true and page to 1, and none of them must be decremented. The page above 1 guard keeps a stray load-more on page 1 from producing page 0.

I considered a separate "requested page" field that is only committed on success. But success already overwrites page from root.getPageNum(), so undoing the single increment on failure is enough and keeps the existing flow.

Here is an example. The first reply has pageNum 1 and pageSize 20, and twenty rows are shown. The user scrolls to the end, onLoadMore sets refreshFlag false and page 2, and the request fails.

Today the rows vanish behind the loading view and then the error view, the footer keeps spinning, page stays 2, and the retry asks for page 2 in append mode.

With the new code the rows never leave the screen, the footer stops, a toast appears and page is 1 again. The next scroll to the end asks for page 2 once more. When it succeeds, the twenty new rows are appended under the old ones and the position stays where the user was.

For the order actions I don't want the list hidden at all. The dialog layout used by showAlertSure already has a title and the cancel and confirm buttons. It already maps "DelOrder" to delOrder and "GetPro" to sureGet on confirm. So a failed delete or confirmation can reopen that same dialog with a network-problem title, and confirming sends the same request again for realorderId, just like the old retry link did.

To allow a different title I split showAlertSure. The public two-argument form keeps its name and still picks "确认删除订单？" or "确认已经收到货物？" by type, leaving the layout's own title for anything else. It then delegates to a private three-argument form that builds the dialog, applies a non-null title and wires the buttons exactly as before.

So a failed delete of order 123 no longer swaps the list for the error layout. It shows "网络有点问题，是否重试删除订单？", and confirming calls delOrder with 123. The "GetPro" failure works the same way with its own title.

There is one more consequence of keying on allShopLists. In update, an empty page in replace mode shows the empty view but never clears allShopLists. After deleting the last order, the page-1 reload comes back empty, and the deleted order stays in the backing list. That stale row would make showLoadView and showErrorView think rows are shown while the empty view is up. So that branch clears allShopLists and calls updateView before showing the empty view. The branch that keeps rows on an empty load-more page is untouched.

Several comments become false and need mending. The class header gains a sentence on rows staying in place. The page field notes the step back. The realorderId and alertDialog fields mention the retry dialog instead of retry links. The retry link comment no longer speaks of an incremented page. showErrorView's opening comment describes the new split.

Delete and confirmation successes, the EventBus reload and all request parameters stay as they are, and so does the use from MineOrderActivity, which only constructs the fragment.

A test should pin down several things. A failed load-more after a full first page leaves the row count at 20, stops the indicator and makes the next load-more request page 2. A failed pull-down with rows shown keeps them. A failed initial load still shows the error view. A failed delete opens the retry dialog and confirming it posts MEMBER_DEL_ORDER with the same order number. An empty page-1 reload after deleting the last order leaves allShopLists empty.

@@ -7,7 +7,9 @@
  * and each successful reply resets page, pageSize and endPage. After a successful delete or
  * receipt confirmation the fragment posts an EventBus event tagged "Shop", receives it itself in
  * onEvent, and reloads from page 1. The EventBus registration made in initViews is released in
- * onDestroy.
+ * onDestroy. Once rows are shown, loads and failures leave them in place: the full-screen loading
+ * and error views only appear while the list is empty, and a failed delete or confirmation offers
+ * its retry in a dialog.
  */
 package gxs.com.cn.shop.my;
 
@@ -100,7 +102,8 @@
      */
     private boolean endPage=false;
     /**
-     * Sent as the page and rows parameters; both are overwritten from each successful reply.
+     * Sent as the page and rows parameters; both are overwritten from each successful reply. A
+     * load-more that fails or gets an unsuccessful reply steps page back again.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -112,12 +115,12 @@
     private BaseRecycleAdapter<RootShoporderBean.ListBean>myadapterallshop;
     private AbImageLoader mAbImageLoader;
     /**
-     * Order number of the last row whose action button was pressed; the retry links in
-     * showErrorView reuse it.
+     * Order number of the last row whose action button was pressed; the retry dialog opened by
+     * showErrorView reuses it.
      */
     private String realorderId;
     /**
-     * Most recent confirmation dialog; its buttons cancel it through this field.
+     * Most recent confirmation or retry dialog; its buttons cancel it through this field.
      */
     private AlertDialog alertDialog = null;
     @Override
@@ -358,6 +361,9 @@
                 proLists.setVisibility(View.VISIBLE);
             }
         };
+        // Set once here rather than after every reply: setting it again would rebind every row and
+        // jump back to the top right after a load-more appended the next page.
+        lvallshop.setAdapter(myadapterallshop);
     }
     /**
      * type selects both the title and the request run on confirm: "DelOrder" calls delOrder,
@@ -365,15 +371,27 @@
      * confirm.
      */
     public void showAlertSure(final String orderId,final String type){
+        String titleText=null;
+        if(type.equals("DelOrder")){
+            titleText="确认删除订单？";
+        }else if(type.equals("GetPro")){
+            titleText="确认已经收到货物？";
+        }
+        showAlertSure(orderId,type,titleText);
+    }
+    /**
+     * The same dialog with a title chosen by the caller; a null title keeps the layout's own.
+     * Confirming runs the request selected by type exactly as in the two-argument form, which is
+     * how a failed delete or confirmation is retried without hiding the list.
+     */
+    private void showAlertSure(final String orderId,final String type,String titleText){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_sure_getpro, null);
         TextView cancle=view.findViewById(R.id.cancel_getpro);
         TextView sure=view.findViewById(R.id.sure_getpro);
         TextView title=view.findViewById(R.id.alert_title);
-        if(type.equals("DelOrder")){
-            title.setText("确认删除订单？");
-        }else if(type.equals("GetPro")){
-            title.setText("确认已经收到货物？");
+        if(titleText!=null){
+            title.setText(titleText);
         }
         cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -407,6 +425,16 @@
     protected void initData() {
     }
     /**
+     * Undoes the page++ of a load-more whose request brought no rows, so the next load-more asks
+     * for the same page again instead of skipping it. Requests in replace mode always start at
+     * page 1 and are left alone.
+     */
+    private void rollBackLoadMore(){
+        if(!refreshFlag && page>1){
+            page--;
+        }
+    }
+    /**
      * Requests one page of orders using the current page and pageSize; callers set page and
      * refreshFlag first, and the reply arrives in showResultView or showErrorView under
      * GETORDERLIST_MEMBER_ADDRESS.
@@ -449,9 +477,11 @@
     }
     @Override
     public void showLoadView(String url) {
-        // Only the order-list request shows the full loading view; delete and confirm requests
-        // leave the list in place.
-        if(url.equals(Constants.GETORDERLIST_MEMBER_ADDRESS)){
+        // Only the order-list request shows the full loading view, and only while no rows are
+        // shown: pull-down and load-more have their own indicator, and covering the rows would
+        // make them vanish until the reply arrives. Delete and confirm requests leave the list in
+        // place.
+        if(url.equals(Constants.GETORDERLIST_MEMBER_ADDRESS) && allShopLists.isEmpty()){
             ll_statusallshop.showLoading(R.layout.custom_loading_view);
         }
     }
@@ -505,6 +535,11 @@
                             ll_statusallshop.showData();
                             lvallshop.setTipText(getString(R.string.text_no_data));
                         } else {
+                            // Nothing is left to show, so rows from an earlier load are dropped
+                            // too; kept, they would count as shown rows and keep the full-screen
+                            // loading and error views from appearing.
+                            allShopLists.clear();
+                            myadapterallshop.updateView(allShopLists);
                             SwipeRefreshLayout swipeRefreshLayout = ll_statusallshop
                                     .showEmpty(R.layout.custom_empty_view_fresh).findViewById(R.id.all_swipe);
                             swipeRefreshLayout.setColorSchemeResources(
@@ -526,10 +561,11 @@
                 if (mOrderLists.size() == 0) {
 
                 }
-                lvallshop.setAdapter(myadapterallshop);
             }else{
                 // On an unsuccessful reply the server's message goes to LoginUtils.showUserTip and
-                // the shown rows are left as they are.
+                // the shown rows are left as they are; a load-more gives back its page number so
+                // the same page is asked for next time.
+                rollBackLoadMore();
                 LoginUtils.showUserTip(getActivity(), root.getMessage());
             }
 
@@ -567,9 +603,19 @@
 
     @Override
     public void showErrorView(String url, String msg) {
-        // Each failed request shows the same network error view; its underlined retry link repeats
-        // the request that failed.
+        // A failed list request keeps any rows already shown; the full network error view, whose
+        // underlined retry link repeats the request, appears only while no rows are shown. Failed
+        // delete and confirm requests keep the list and offer the retry in a dialog instead.
         if(Constants.GETORDERLIST_MEMBER_ADDRESS.equals(url)){
+            // As with an unsuccessful reply in showResultView, the pull-down or load-more
+            // indicator has to stop, and a failed load-more gives back its page number.
+            lvallshop.OnRefreshCompleted();
+            rollBackLoadMore();
+            if(!allShopLists.isEmpty()){
+                // Pulling down or scrolling to the end again repeats the request.
+                Toast.makeText(getActivity(), "网络有点问题！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ll_statusallshop.setText("网络有点问题！");
             ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
             View showError = ll_statusallshop.showError(R.layout.custom_net_error_view);
@@ -580,38 +626,17 @@
                 @Override
                 public void onClick(View v) {
                     ll_statusallshop.showLoading(R.layout.custom_loading_view);
-                    // Retries with the current page and refreshFlag, so a failed load-more retries
-                    // the same incremented page.
+                    // Retries with the current page and refreshFlag; a failed load-more has
+                    // already stepped page back, so no page is skipped.
                     getMoreOrders();
                 }
             });
         }else if(Constants.MEMBER_DEL_ORDER.equals(url)){
-            ll_statusallshop.setText("网络有点问题！");
-            ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
-            View showError = ll_statusallshop.showError(R.layout.custom_net_error_view);
-            TextView tv_updata_again = showError.findViewById(R.id.tv_updata_again);
-            tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-            tv_updata_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ll_statusallshop.showLoading(R.layout.custom_loading_view);
-                    // Retries with realorderId, the order whose button was last pressed.
-                    delOrder(realorderId);
-                }
-            });
+            // Confirming the dialog retries with realorderId, the order whose button was last
+            // pressed.
+            showAlertSure(realorderId,"DelOrder","网络有点问题，是否重试删除订单？");
         }else if(Constants.MEMBER_SUREGET.equals(url)){
-            ll_statusallshop.setText("网络有点问题！");
-            ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
-            View showError = ll_statusallshop.showError(R.layout.custom_net_error_view);
-            TextView tv_updata_again = showError.findViewById(R.id.tv_updata_again);
-            tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-            tv_updata_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ll_statusallshop.showLoading(R.layout.custom_loading_view);
-                    sureGet(realorderId);
-                }
-            });
+            showAlertSure(realorderId,"GetPro","网络有点问题，是否重试确认收货？");
         }
     }
 
